When a body's containment check fails, nothing says why. The caller only gets false, with no hint of how many points were inside or which point fell outside the box. Level tuning needs a way to see that on demand, without changing the check's result.

checkPoints counts how many of the given points lie in the inclusive box [x, x+width] × [y, y+height] and returns true only when insideCount equals totalCount. A failing call just returns false. The count survives in the scratch fields, but the identity of the offending point is lost, and nothing reports the box the points were tested against at that moment. Since move() shifts x and y every frame, the box at failure time is exactly what a maintainer needs when a level feels unwinnable.

I want two things. First, the loop remembers the index of the first point that fails the bounds test, in a new scratch field firstOutside, reset to -1 on every call. The nested ifs stay as they are. The innermost branch increments insideCount and then continues, so any point that falls through all four tests reaches a single spot that records the index if none is recorded yet. Second, a static debug flag, off by default, makes the failure path print one line to standard output. I use System.out rather than a logging library because the file uses no library beyond the game's own classes. The line carries the count, the first outside point and the current box, all in raw fixed-point units because the file converts nothing back to integers.

Return values, the collided flag and the sound call are untouched. When insideCount differs from totalCount at least one point fell through, so firstOutside is always a valid index in the print. An empty array still returns true and leaves firstOutside at -1. Tests can pin this down: a box checked against one inside point and one outside point still returns false, leaves collided false and has firstOutside equal to 1. An all-inside check leaves it at -1.

Take a box at fixed (0,0) with width and height 10, checked against (5,5) and (20,5). Today the call returns false and leaves insideCount at 1 and totalCount at 2. With the change it still returns false, sets firstOutside to 1, and with debug on prints "1/2 inside" together with that point's coordinates and the box.

@@ -22,9 +22,16 @@
 	 */
 	int x, y, width, height, color;
 	/**
-	 * Scratch state that checkPoints overwrites on every call.
-	 */
-	int insideCount, totalCount, index;
+	 * Scratch state that checkPoints overwrites on every call. firstOutside is the index of the
+	 * first point that failed the bounds test, or -1 when every point was inside.
+	 */
+	int insideCount, totalCount, index, firstOutside;
+
+	/**
+	 * When true, checkPoints prints one line describing each failed check to standard output.
+	 * Coordinates are printed in raw fixed point.
+	 */
+	static boolean debug = false;
 	int baseX, baseY;
 
 	/**
@@ -126,6 +133,7 @@
 		// An empty array counts as all inside.
 		insideCount = 0;
 		totalCount = points.length;
+		firstOutside = -1;
 		for (index = 0; index < totalCount; index++)
 		{
 			if (points[index].getX() >= x)
@@ -137,9 +145,15 @@
 						if (points[index].getY() <= y + height)
 						{
 							insideCount++;
+							continue;
 						}
 					}
 				}
+			}
+			// Only points that failed one of the bounds tests reach this point.
+			if (firstOutside < 0)
+			{
+				firstOutside = index;
 			}
 		}
 
@@ -153,6 +167,13 @@
 			}
 
 			return true;
+		}
+
+		if (debug)
+		{
+			System.out.println("Body.checkPoints: " + insideCount + "/" + totalCount + " inside, first outside #" + firstOutside
+				+ " at " + points[firstOutside].getX() + "," + points[firstOutside].getY()
+				+ ", box " + x + "," + y + " size " + width + "x" + height);
 		}
 
 		return false;
